The payment list screen's code is harder to read than its small job deserves. Building a page and reporting it as successful are tangled in one nested call, and the comment covering both sits among the field copies. The page size is a bare number explained only by a comment, one lifecycle override does nothing of its own, and two short overrides carry an extra level of nesting. Simplify the fragment so that each step reads plainly. The screen must behave exactly as before: same background, title, page requests, page contents and reported status.

This fragment does very little: it sets a background, supplies a title bar, repacks each page from the view model and requests pages. The trouble is the shape of the code. Several members wrap one expression in more structure than it needs, and the one piece of real logic, the observer on `paymentListLiveData`, is the hardest part to read.

In that observer, `onChanged` receives a `Resource`, whose second argument is a `PageBean` that is constructed and filled in place through `apply`. The status appears before the four field assignments and the empty message after them, so a reader has to match brackets across the block to see what is being reported. The comment inside the block suffers from the same mixture, because it explains both the field copying and the fact that every emission is reported as `SUCCESS`.

I want two steps there: build the page into a local value, then pass it to `onChanged`. The four assignments keep their order and content, and each half of the old comment moves next to the code it describes. A separate mapping function is the other obvious option, but it would have a single caller and would need the view model's page type spelled out in its signature. The lambda already infers that type, so a local value gives the same clarity with less machinery.

Take an emission with `pageNum` 2, `pageSize` 20, `total` 45 and twenty `records`. Today `onChanged` gets a `Resource` with `Status.SUCCESS`, a `PageBean` holding 2, 20, 45 and those records as `list`, and an empty message. With the page built first, it gets exactly the same values. The only shift is that the `PageBean` is constructed before the `Resource` arguments are evaluated, rather than as one of them. Reading an enum-like status has no side effect that could make this matter, and a failure while reading `rsp` would still happen before `onChanged` is called.

`getConfig` and `initActionBar` each open a block body only to return the result of an `apply` call. Since `apply` returns its receiver, an expression body returns the same object: the config from `super.getConfig()` with its `background` changed, and the `AppBarTitle` with its hint set. `initHeader`, right below the title bar, is already written as an expression body, so this also brings the short overrides into one style. I keep the declared return types `PageConfig` and `View`, so the signatures do not change.

In `loadListData` the literal 20 depends on a comment to say what it means. A named constant says it in the code, and the comment can then deal only with `mIndex`. When `mIndex` is 3, the call is `getPaymentList(3, 20)` today and still is once the constant supplies the second argument. I put the constant in a private companion object, because nothing outside this class needs it and a public one would invite other code to depend on this screen's page size. I also give it a payment-specific name, so it cannot be confused with a general page size that the base class may define.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly when the view is destroyed, so teardown is the same. The explicit `super` call also shows that there is a concrete inherited implementation to fall back on. Keeping the empty override as a place for future cleanup would not be worth it, since it suggests that this screen releases something when it does not.

The fragment is launched elsewhere by its class reference together with an `extra_user_info` argument bundle. That keeps working, because the class name, its type arguments and its constructor are untouched. I deliberately leave the always-`SUCCESS` reporting alone. Whether failed requests should reach `onChanged` by some route is a question about behaviour, and the answer probably depends on how the view model handles errors, which would have to be checked first.

A test worth having would post one page to `paymentListLiveData` and check that `onChanged` receives `Status.SUCCESS`, an empty message and all four copied values, including an empty `records` collection arriving as an empty `list`. A second would set `mIndex` and check that `loadListData` passes it through unchanged with a page size of 20. Both should hold equally before and after the cleanup, which is what makes them useful here. The two expression bodies are simple enough that compiling them and looking at the screen once should be sufficient.

@@ -25,20 +25,13 @@
  * 付款列表
  */
 class PaymentListFragment : BaseListFragment<ContractListBean, PaymentViewModel>() {
-    override fun getConfig(): PageConfig {
-        return super.getConfig().apply {
-
-            // Only the page background is changed; every other setting keeps the base class
-            // default.
-            background = ColorUtils.getColor(R.color.color_F7F7F7)
-        }
-
+    override fun getConfig(): PageConfig = super.getConfig().apply {
+        // Only the page background is changed; every other setting keeps the base class default.
+        background = ColorUtils.getColor(R.color.color_F7F7F7)
     }
 
-    override fun initActionBar(): View {
-        return AppBarTitle(requireContext()).apply {
-            setHint(R.string.contract_payment)
-        }
+    override fun initActionBar(): View = AppBarTitle(requireContext()).apply {
+        setHint(R.string.contract_payment)
     }
 
     override fun initHeader(): View? = null
@@ -53,28 +46,27 @@
         super.initData()
         // The view model's page type does not match the PageBean that onChanged expects, so each
         // emission is rebuilt field by field.
-        viewModel.paymentListLiveData.observe(this){  rsp->
-            onChanged(Resource(Status.SUCCESS,PageBean<ContractListBean>().apply {
-                // Paging fields are copied as they are, and records becomes list; each emission is
-                // reported as SUCCESS with an empty message, so this observer never passes on an
-                // error status.
+        viewModel.paymentListLiveData.observe(this) { rsp ->
+            // Paging fields are copied as they are, and records becomes list.
+            val page = PageBean<ContractListBean>().apply {
                 pageNum = rsp.pageNum
                 pageSize = rsp.pageSize
                 total = rsp.total
                 list = rsp.records
-            },""))
+            }
+            // Each emission is reported as SUCCESS with an empty message, so this observer never
+            // passes on an error status.
+            onChanged(Resource(Status.SUCCESS, page, ""))
         }
     }
 
     override fun loadListData() {
-        // mIndex is passed through as the page number, and the page size is always 20.
-        viewModel.getPaymentList(mIndex, 20)
+        // mIndex is passed through as the page number.
+        viewModel.getPaymentList(mIndex, PAYMENT_PAGE_SIZE)
     }
 
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    private companion object {
+        // Number of payments requested for each page.
+        const val PAYMENT_PAGE_SIZE = 20
     }
 }
